A conversation filter node carries 31 fields, but callers can set only seven. Negation, status, priority, origin, agent and author ids, the timestamps, summary, topic, form and short ids, and the draft, note and change log filters always stay Absent, so a query cannot ask for them even though the node prints and compares them. Let callers set every field that has a specific filter type, negation included. The fields typed as Optional<Any?> should stay fixed at Absent. Existing constructor calls must keep compiling, keep their meaning and produce the same filter as today.

The class describes one node of a conversation filter, and it has a property for each of the 31 fields of the input type. The trouble is in how those properties get their values. Seven of them come from constructor parameters, and the rest are initialised to Optional.Absent in the class body. Since they are all vals, nothing can change them later, so most of the node is permanently empty.

The sharpest case is not. Its own comment says that no constructor parameter feeds it and that negation cannot be expressed through this class. The and and or lists let a caller combine conditions but never turn one around. An individual comparison probably has some negative operators of its own, but those act on one field. They do not help with excluding a whole combination, such as a given queue together with a given channel.

The plain comparisons have the same gap. The properties status, priority and origin are Optional<IntComparisonExp?>, the same type that conversationChannel already accepts. The properties agentId, authorAgentId, formId, shortId, summary and topic are Optional<StringComparisonExp?>, the same type as id and queueId. Nothing about these types makes them harder to pass in; there is simply no parameter for them. The timestamps createdAt, updatedAt, pendingSince and firstAgentResponseAt share one specific comparison type as well.

Two concrete inputs show the difference. Suppose s is an IntComparisonExp and a caller writes ConversationViewBoolExp(status = Optional.Present(s)). Today that does not compile, because status is not a parameter, and any node that can be built has status equal to Absent. With the new constructor the same call gives a node whose status is Present(s) and whose other fields are all Absent.

The second input is one the program already uses: ConversationViewBoolExp(queueId = Optional.present(StringComparisonExp(isNull = Optional.present(true)))), which selects conversations without a queue. Today it yields a node with queueId present and everything else Absent. Afterwards it must yield exactly that again, and it does, because each new parameter defaults to Optional.Absent, the very value the property holds now.

I draw the line at the type. Agent, customer, isInternal, isMultichannel, messages, sla and unreadCount are Optional<Any?>, so a parameter for them would accept a string, a number or an unrelated object, and the mistake would surface only when the request is written, if at all. They need proper filter types first, which is separate work. That leaves seven fields fixed at Absent and 24 that can be set, which also makes the rule easy to state in the header: a specific type means there is a parameter.

The position of the new parameters matters more than it may seem. It would be tempting to put not between and and or, to match the order of the properties. But a caller that passes arguments by position would then hand its or list to a different parameter, or stop compiling. So everything new goes after queueId, and a short comment in the parameter list says why the order differs from the property order. Nobody should later tidy it into alphabetical order without thinking about that.

I considered making the properties mutable and leaving the constructor alone. That would be shorter, but the class folds every field into its hash, so a node changed after being placed in a set or used as a key would be lost there. The header also promises immutable fields. A separate builder would avoid that, yet it would duplicate what named arguments with defaults already give, and callers already use named arguments with this class.

I also considered moving the properties into the constructor as val parameters. That would put the property comments in the middle of the parameter list, or force the parameters into declared order, which is what I have just ruled out. The class already has a pattern of plain parameters with the property assigned from the parameter of the same name, as queue and queueId do. Following it keeps the declared order of the properties untouched.

That declared order is worth protecting because the header says equals, hashCode and toString all walk the same 31 fields in it. They therefore already take in the fields that become settable, and a node with status set will differ from one without it as soon as such nodes can exist. For nodes built with today's arguments the values going into those functions are identical, so their equality and text do not move.

The nested filters need a little more thought. DraftViewBoolExp and NoteViewBoolExp refer back to this type through their conversation fields, and the present comment argues against cycles on the grounds that both directions stay Absent. Once drafts and notes can be set, that argument fails and the comment would be false. The conclusion still holds for another reason: a filter handed to the constructor has to exist before the node that holds it, so these fields cannot bring a node back to itself. The comment should give that reason instead.

Two other comments go stale. The one on not has to explain what it accepts: a single node, unlike the two lists, and so a way to exclude several conditions is to negate a node whose or list holds them. The one on queue claims to be the only nested filter a caller can set besides the lists, which stops being true. I would rather have it say how queue differs from queueId, since that is the choice a reader actually faces there.

The distinction between Absent and Present(null) applies to the new parameters too. Leaving status out gives Absent, while Optional.Present(null) is a different value that the caller has chosen deliberately, so I pass both straight through without normalising. What still has to be checked is the code that writes this type into a request: it probably writes each field when it is Present, but the newly settable fields have never been Present before, so I want that confirmed for each of the 17. Any Java code that calls the constructor with all seven arguments would also need checking, since Java does not see Kotlin defaults.

A test should pin down both sides. For compatibility, a no-argument node has Absent in every field, and seven positional arguments land in and, or, conversationChannel, customerId, id, queue and queueId. For the new behaviour, I would set each of the 17 parameters to its own value and read it back from the property of the same name, because a swapped assignment between two string comparisons such as summary and topic would compile silently. A further case should wrap a node in not and check that it is equal to another built the same way and unequal to the bare inner node. Finally, a request-level test with not and status set should check that both reach the serialised variables.

@@ -1,8 +1,9 @@
 /*
  * Holds one filter node for conversation queries as immutable Apollo Optional fields, each either
- * Absent or Present with a comparison or nested filter. Only seven fields can be set, through
- * constructor parameters that all default to Absent. Every other field is fixed at Absent in each
- * instance. Nodes nest through the and and or lists. equals, hashCode and toString all walk the
+ * Absent or Present with a comparison or nested filter. The 24 fields that have a specific filter
+ * type can be set, through constructor parameters that all default to Absent. The seven fields
+ * typed Optional<Any?> have no parameter and are fixed at Absent in each instance. Nodes nest
+ * through the and and or lists and through not. equals, hashCode and toString all walk the
  * same 31 fields in declared order, so two nodes match only when each field matches, recursing
  * into nested nodes.
  */
@@ -27,6 +28,42 @@
   queue: Optional<ConversationQueueBoolExp?> =
       Optional.Absent,
   queueId: Optional<StringComparisonExp?> =
+      Optional.Absent,
+  // The parameters from here on follow the first seven instead of the declared field order, so that
+  // calls passing arguments by position keep their meaning.
+  not: Optional<ConversationViewBoolExp?> =
+      Optional.Absent,
+  agentId: Optional<StringComparisonExp?> =
+      Optional.Absent,
+  authorAgentId: Optional<StringComparisonExp?> =
+      Optional.Absent,
+  conversationChangeLogs: Optional<CcaasConversationChangeLogViewBoolExp?> =
+      Optional.Absent,
+  createdAt: Optional<TimestampComparisonExp?> =
+      Optional.Absent,
+  drafts: Optional<DraftViewBoolExp?> =
+      Optional.Absent,
+  firstAgentResponseAt: Optional<TimestampComparisonExp?> =
+      Optional.Absent,
+  formId: Optional<StringComparisonExp?> =
+      Optional.Absent,
+  notes: Optional<NoteViewBoolExp?> =
+      Optional.Absent,
+  origin: Optional<IntComparisonExp?> =
+      Optional.Absent,
+  pendingSince: Optional<TimestampComparisonExp?> =
+      Optional.Absent,
+  priority: Optional<IntComparisonExp?> =
+      Optional.Absent,
+  shortId: Optional<StringComparisonExp?> =
+      Optional.Absent,
+  status: Optional<IntComparisonExp?> =
+      Optional.Absent,
+  summary: Optional<StringComparisonExp?> =
+      Optional.Absent,
+  topic: Optional<StringComparisonExp?> =
+      Optional.Absent,
+  updatedAt: Optional<TimestampComparisonExp?> =
       Optional.Absent
 ) {
   /**
@@ -37,11 +74,12 @@
   val and: Optional<List<ConversationViewBoolExp>?> = and
 
   /**
-   * No constructor parameter feeds this field, so it is Absent on every instance and negation
-   * cannot be expressed through this class.
-   */
-  val not: Optional<ConversationViewBoolExp?> =
-      Optional.Absent
+   * Negates a single node, unlike and and or, which take lists. To exclude several conditions at
+   * once, pass a node whose or list holds them. Example:
+   * ConversationViewBoolExp(not = Optional.Present(ConversationViewBoolExp(id = someId))) asks for
+   * the conversations that the inner node does not match.
+   */
+  val not: Optional<ConversationViewBoolExp?> = not
 
   val or: Optional<List<ConversationViewBoolExp>?> = or
 
@@ -52,21 +90,19 @@
   val agent: Optional<Any?> =
       Optional.Absent
 
-  val agentId: Optional<StringComparisonExp?> =
-      Optional.Absent
+  val agentId: Optional<StringComparisonExp?> = agentId
 
   val authorAgentId: Optional<StringComparisonExp?> =
-      Optional.Absent
-
-  val conversationChangeLogs: Optional<CcaasConversationChangeLogViewBoolExp?>
-  =
-      Optional.Absent
+      authorAgentId
+
+  val conversationChangeLogs: Optional<CcaasConversationChangeLogViewBoolExp?> =
+      conversationChangeLogs
 
   val conversationChannel: Optional<IntComparisonExp?>
   = conversationChannel
 
   val createdAt: Optional<TimestampComparisonExp?> =
-      Optional.Absent
+      createdAt
 
   val customer: Optional<Any?> =
       Optional.Absent
@@ -76,15 +112,15 @@
 
   /**
    * DraftViewBoolExp and NoteViewBoolExp point back to this type through their conversation
-   * fields, but both directions stay Absent, so these fields never link nodes into a cycle.
-   */
-  val drafts: Optional<DraftViewBoolExp?> =
-      Optional.Absent
-
-  val firstAgentResponseAt: Optional<TimestampComparisonExp?>
-      = Optional.Absent
-
-  val formId: Optional<StringComparisonExp?> = Optional.Absent
+   * fields. A filter passed to the constructor is built before the node that holds it, so these
+   * fields never link nodes into a cycle.
+   */
+  val drafts: Optional<DraftViewBoolExp?> = drafts
+
+  val firstAgentResponseAt: Optional<TimestampComparisonExp?> =
+      firstAgentResponseAt
+
+  val formId: Optional<StringComparisonExp?> = formId
 
   val id: Optional<StringComparisonExp?> = id
 
@@ -96,43 +132,38 @@
   val messages: Optional<Any?> =
       Optional.Absent
 
-  val notes: Optional<NoteViewBoolExp?> =
-      Optional.Absent
-
-  val origin: Optional<IntComparisonExp?>
-      = Optional.Absent
+  val notes: Optional<NoteViewBoolExp?> = notes
+
+  val origin: Optional<IntComparisonExp?> = origin
 
   val pendingSince: Optional<TimestampComparisonExp?> =
-      Optional.Absent
-
-  val priority: Optional<IntComparisonExp?> = Optional.Absent
-
-  /**
-   * Apart from this class's own and/or lists, this is the only nested filter type a caller can set
-   * through the constructor.
+      pendingSince
+
+  val priority: Optional<IntComparisonExp?> = priority
+
+  /**
+   * Takes a nested filter on the related queue, whereas queueId compares only its identifier.
    */
   val queue: Optional<ConversationQueueBoolExp?> = queue
 
   val queueId: Optional<StringComparisonExp?> = queueId
 
-  val shortId: Optional<StringComparisonExp?> = Optional.Absent
+  val shortId: Optional<StringComparisonExp?> = shortId
 
   val sla: Optional<Any?> =
       Optional.Absent
 
-  val status: Optional<IntComparisonExp?> = Optional.Absent
-
-  val summary: Optional<StringComparisonExp?> =
-      Optional.Absent
-
-  val topic: Optional<StringComparisonExp?> =
-      Optional.Absent
+  val status: Optional<IntComparisonExp?> = status
+
+  val summary: Optional<StringComparisonExp?> = summary
+
+  val topic: Optional<StringComparisonExp?> = topic
 
   val unreadCount: Optional<Any?> =
       Optional.Absent
 
   val updatedAt: Optional<TimestampComparisonExp?> =
-      Optional.Absent
+      updatedAt
 
   /**
    * Folds each field's hash in declared order with the multiplier 31, over the same fields that
